Opening the store listing depends on a single choice. A configured store URL is used as it stands, even when nothing on the device can open it, and the web listing is handed over unchecked too. If no app accepts the chosen address, openAppStore fails with an exception, although another route might have worked.

Opening the store should move on to the next preferred route whenever one cannot be opened. If none can, the user should see a web address for the listing and be able to copy it. The order of preference, the request code and what getAppStoreIntent returns must stay as they are.

Today openAppStore asks getAppStoreIntent for one intent and passes it straight to startActivityForResult with request code 9999. Everything rests on that one intent being openable. The platform throws ActivityNotFoundException from that call when no activity matches, and nothing in openAppStore catches it, so a user who taps through to the store on such a device probably gets a crash.

The selection itself checks only one of its three routes. The configured URL is returned as soon as it is non-empty and the intent built from it is non-null. The market: URI is checked with resolveActivity. The web listing is returned at the end with no check, as the existing comment says outright. So the two unchecked routes are the ones that can fail, and the configured one sits in front of two others that are never considered once it is set.

A concrete input shows it. Suppose the configured store URL is the text "store-listing", which has no scheme, on a phone with the store app installed. Under the present lines TextUtils.isEmpty is false, the CONNECT_SETTING intent is non-null, and getAppStoreIntent returns it. openAppStore starts an ACTION_VIEW intent whose data is "store-listing", no activity matches, and the exception escapes, although the market: URI would have opened the listing at once.

With the new behaviour the same input produces three candidates in order: "store-listing", the market: URI for the package, and the web listing. The first start throws, the exception is caught and logged, and the second start succeeds. The third is never tried. The user ends up in the store app and never learns that the setting was wrong, while the warning in the log still points at the bad value.

The second case is a locked-down device with no store app and no browser, and an empty configured URL. At present resolveActivity gives null for the market: URI, the web listing intent is returned, and starting it throws. With the change there is only one candidate, its start fails, and the loop runs out. I then show a dialog with the address of the web listing, so the user can still take it to another device.

I prefer attempting the start and catching the failure over adding more resolveActivity checks. A check beforehand answers a slightly different question from the start itself, and recent platform versions can hide installed apps from package queries, so resolveActivity may say null for a URL that a start would open. Checking the configured URL that way could skip a perfectly good setting. The exception is the only reliable answer, and it costs nothing when the first route works.

I keep the existing check on the market: URI, though. It decides today whether getAppStoreIntent returns the store app or the website, and that result has to stay the same. So the candidate list contains the configured URL if it is non-empty, the market: URI if it resolves, and always the web listing. getAppStoreIntent becomes the first entry of that list, which gives the same choice as the present three steps for every combination of the two conditions.

The list belongs in IntentFactory. It already holds the package name and the configured URL and knows that CONNECT_SETTING yields null for an empty one. PlayStoreAccessType already declares its constants in order of preference, so walking its values is enough and I need no second copy of the order. The price is that the declaration order now decides behaviour, which the enum's comment has to say, together with the reason the website comes last. The factory takes the PackageManager as an argument, so it still needs no activity.

One small difference is that the market: URI is now resolved even when a configured URL comes first. That is a cheap local query with no visible effect, and it only happens when someone asks for the store. In return the configured URL is read from the settings once per call, so the decision and the intent cannot be based on two different values.

For the last resort I have to pick which address to show. A market: URI is useless to a person, and so is "store-listing". I take the first candidate that is an http or https address, which prefers a configured web URL over the default listing, and otherwise use the last entry, which is always the web listing. URLUtil.isNetworkUrl answers that question without parsing schemes by hand.

The dialog needs wording, and I do not want to depend on a string resource that does not exist yet. The app name as title and the bare address as message say enough, the OK label is the general_ok string, and the platform supplies a translated "copy" label. Copying matters because the text of an ordinary AlertDialog message cannot be selected. The listener is an anonymous class, so it does not assume lambda support in the Java build.

I catch only ActivityNotFoundException. Anything else thrown by the start points to a different problem, and hiding it behind the next route would make it harder to find. The request code stays 9999, since any onActivityResult handling probably matches on it, and a successful start ends the loop immediately, so at most one screen opens.

Callers need no change. The feedback activity, the prompt dialog fragment and the booking info fragment construct the navigator from an activity, and the constructor is untouched. What still has to be checked is whether any caller finishes its activity right after openAppStore; in that case the address dialog would disappear with it. This only concerns the case that throws today, so it is no worse than now, but it is worth a look.

Tests should pin the order and the fallbacks. With a configured URL set, getAppStoreIntent still returns it, whether or not it can be opened. With an empty one, it returns the market: URI when that resolves and the web listing when it does not. For openAppStore, an activity that throws on the first start should receive the second candidate with code 9999, and one that throws every time should end in a dialog whose message is a web address and whose copy button puts that same text on the clipboard.

@@ -2,15 +2,23 @@
  * Handles navigation for the feedback feature from one Activity. It opens the in-app feedback form
  * or composes an email, opens the store listing, closes the form and plays the success tick
  * animation. The constructor injects the collaborators into fields, so every method relies on that
- * injection having run. Store access goes through getAppStoreIntent, which asks the nested
- * IntentFactory for intents in a fixed order of preference chosen by PlayStoreAccessType.
+ * injection having run. Store access asks the nested IntentFactory for the usable intents in the
+ * order of preference set by PlayStoreAccessType. openAppStore tries them one after another, and
+ * shows the listing's web address in a dialog when no installed app can open any of them.
  */
 package nz.co.garlerex.android.movie.abc.feature.feedback;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +26,8 @@
 
 import com.eftimoff.androipathview.PathView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,8 +46,8 @@
 public class FeedbackNavigatorImpl implements FeedbackNavigator {
 
     /**
-     * Host screen, used as the Context for intents, dialogs and view lookups; it is finished only
-     * when it is a FeedbackActivity.
+     * Host screen, used as the Context for intents, dialogs, the clipboard and view lookups; it is
+     * finished only when it is a FeedbackActivity.
      */
     private final Activity activity;
 
@@ -78,41 +88,21 @@
     }
 
     /**
-     * Picks the store intent in three steps: the configured store URL if set, then the market: URI
-     * if an installed app can resolve it, else the web listing URL, which is returned without a
-     * resolution check.
+     * Gives the most preferred store intent: the configured store URL if set, then the market: URI
+     * if an installed app can resolve it, else the web listing URL. The configured URL and the web
+     * listing are not checked for an app that can open them; openAppStore copes with that.
      */
     public Intent getAppStoreIntent() {
+        // The web listing is always a candidate, so there is always a first entry.
+        final Intent intent = createAppStoreIntents().get(0);
+        Timber.d("Preferred App Store address: %s", intent.getDataString());
+        return intent;
+    }
+
+    private List<Intent> createAppStoreIntents() {
         final IntentFactory intentFactory = new IntentFactory(activity.getApplicationContext().getPackageName(),
                                                               upgradeSettings.getAppStoreUrl());
-        Intent intent = null;
-
-        // Guards the CONNECT_SETTING branch, which returns null for an empty URL; the null check
-        // below covers the same case.
-        if (!TextUtils.isEmpty(upgradeSettings.getAppStoreUrl())) {
-            intent = intentFactory.getIntent(PlayStoreAccessType.CONNECT_SETTING);
-
-            if (intent != null) {
-                Timber.d("Creating intent with settings URL: %s", upgradeSettings.getAppStoreUrl());
-                return intent;
-            }
-        }
-
-        intent = intentFactory.getIntent(PlayStoreAccessType.GOOGLE_PLAY_APP);
-
-        // resolveActivity returns null when no installed activity handles the market: scheme, e.g.
-        // on a device without the store app.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            Timber.d("Creating intent with Play Store URI: %s",
-                      "market://details?id=" + activity.getApplicationContext().getPackageName());
-            return intent;
-        }
-
-        Timber.d("No Intent available to handle action.  Defaulting to App Store URL: %s",
-                  "http://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName());
-        intent = intentFactory.getIntent(PlayStoreAccessType.GOOGLE_PLAY_WEBSITE);
-
-        return intent;
+        return intentFactory.getIntents(activity.getPackageManager());
     }
 
     @Override
@@ -154,10 +144,65 @@
 
     @Override
     public void openAppStore() {
-        final Intent intent = getAppStoreIntent();
-        // Started for a result with request code 9999, so any onActivityResult handling must match
-        // that code.
-        activity.startActivityForResult(intent, 9999);
+        final List<Intent> intents = createAppStoreIntents();
+        for (final Intent intent : intents) {
+            if (startAppStoreIntent(intent)) {
+                return;
+            }
+        }
+        showAppStoreAddress(findWebAddress(intents));
+    }
+
+    /**
+     * Returns false when no installed app can open the intent, so that the next one can be tried.
+     */
+    private boolean startAppStoreIntent(final Intent intent) {
+        try {
+            // Started for a result with request code 9999, so any onActivityResult handling must
+            // match that code.
+            activity.startActivityForResult(intent, 9999);
+            return true;
+        }
+        catch (final ActivityNotFoundException e) {
+            Timber.w(e, "No app can open App Store address: %s", intent.getDataString());
+            return false;
+        }
+    }
+
+    /**
+     * Picks the first address that also works in a browser on another device, which rules out
+     * market: URIs and malformed settings.
+     */
+    private String findWebAddress(final List<Intent> intents) {
+        for (final Intent intent : intents) {
+            if (URLUtil.isNetworkUrl(intent.getDataString())) {
+                return intent.getDataString();
+            }
+        }
+        // The web listing is always the last entry.
+        return intents.get(intents.size() - 1).getDataString();
+    }
+
+    private void showAppStoreAddress(final String address) {
+        final DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                copyToClipboard(address);
+            }
+        };
+        // The message text of a dialog cannot be selected, hence the copy button.
+        new AlertDialog.Builder(activity).setTitle(R.string.app_name)
+                                         .setMessage(address)
+                                         .setPositiveButton(R.string.general_ok, null)
+                                         .setNeutralButton(android.R.string.copy, copyListener)
+                                         .create()
+                                         .show();
+    }
+
+    private void copyToClipboard(final String address) {
+        final ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), address));
     }
 
     @Override
@@ -173,8 +218,8 @@
     }
 
     /**
-     * Builds ACTION_VIEW intents for one package's store listing, with an optional configured URL
-     * that takes priority.
+     * Builds ACTION_VIEW intents for one package's store listing, singly or as a list in order of
+     * preference, with an optional configured URL that takes priority.
      */
     public static class IntentFactory {
 
@@ -192,6 +237,33 @@
         public IntentFactory(@NonNull final String packageName, @Nullable final String appStoreUrl) {
             this.packageName = packageName;
             this.appStoreUrl = appStoreUrl;
+        }
+
+        /**
+         * Lists the intents worth trying, most preferred first. The list is never empty, because
+         * it always ends with the web listing.
+         */
+        public List<Intent> getIntents(@NonNull final PackageManager packageManager) {
+            final List<Intent> intents = new ArrayList<>();
+            for (final PlayStoreAccessType type : PlayStoreAccessType.values()) {
+                final Intent intent = getIntent(type);
+                if (isWorthTrying(type, intent, packageManager)) {
+                    intents.add(intent);
+                }
+            }
+            return intents;
+        }
+
+        private boolean isWorthTrying(final PlayStoreAccessType type,
+                                      @Nullable final Intent intent,
+                                      final PackageManager packageManager) {
+            // There is no intent for CONNECT_SETTING when no URL is configured.
+            if (intent == null) {
+                return false;
+            }
+            // resolveActivity returns null when no installed activity handles the market: scheme,
+            // e.g. on a device without the store app.
+            return type != PlayStoreAccessType.GOOGLE_PLAY_APP || intent.resolveActivity(packageManager) != null;
         }
 
         /**
@@ -229,13 +301,17 @@
     }
 
     /**
-     * Order of preference used by getAppStoreIntent: configured URL, then store app, then website.
+     * Ways to reach the store listing. IntentFactory.getIntents walks the constants as declared, so
+     * their order is the order of preference: configured URL, then store app, then website.
      */
     public enum PlayStoreAccessType {
         CONNECT_SETTING,
 
         GOOGLE_PLAY_APP,
 
+        /**
+         * Stays last: it is always a candidate and serves as the final fallback.
+         */
         GOOGLE_PLAY_WEBSITE
     }
 }
